The tests for picking a published note leave two situations unchecked. No test has a second student tap a note that someone already tapped. So nothing shows that the view and trend counters in the public index count each tap, or that the second student gets the note's words in their own list. No test has a student's very first tap land on a note without words, where nothing should be recorded and the list should keep working. The word checks are also uneven: some compare the actual words, others only count documents.

The test class drives SelectNote against Firebase and a test ApiServer. There are three cases today. The first has one student tap one published note. The second has one student move between Food, Empty and Home. The third covers paging. Each case uses a single student. That is why the views and trends fields in the index are only ever seen going from nothing to "1". A counter that always writes 1 instead of adding one would pass every check in the file. The same goes for a counter that is keyed to the note and not to the tap. The index is shared by every student who opens SelectNote, so counting across students is what the counters are for. It deserves a case of its own.

The second gap sits inside the existing Empty check. Empty is tapped only after Food, so the assertions there prove that an empty note does not overwrite an earlier choice. They do not prove that an empty note leaves a brand new student with nothing recorded. In that situation there is no previous noteToStudyId to fall back on. A faulty version could write the empty note's id, start an empty notesStudied array, or still open SearchWord. The existing case would not notice any of that, because its assertions compare against values Food already set.

The third weakness is smaller. The first case builds a list of word strings from wordsToStudy(), sorts it with sort(null) and compares it with the list 배, 사과. The second case checks the same collection in two weaker ways. After Empty it asserts only that the size is 2. After Home it asserts a size of 1 and then reads get(0). A size check of 2 would also pass if the words had been replaced by two wrong ones. So I want one helper that turns the student's wordsToStudy into a sorted list of strings. Every check of the words can then compare the full content.

I add that helper, studiedWords(), next to wordsToStudy() and session(). It loops over wordsToStudy(), collects getString("word"), sorts with sort(null) and returns the list. The comment about natural order, with 배 at U+BC30 before 사과 at U+C0AC, moves into the helper because that is where the sort now happens. The first case then shrinks to a single assertEquals of Arrays.asList("배", "사과") against studiedWords(). The check stays as strict as before, since the helper runs the same loop and the same sort.

In the second case the Empty step changes from assertEquals(2, wordsToStudy().size()) to a comparison with Arrays.asList("배", "사과"). Under the present lines, two wrong words would still give 2 and pass. Under the new lines only Food's own words pass, so this is a sharpening and not a loosening. I adjust the comment above it so it names Food's two words and does not just count them. The Home step becomes assertEquals(Arrays.asList("집"), studiedWords()). That is exactly as strict as the size and get(0) pair, because a one-element list equal to 집 means a size of 1 with 집 at index 0.

The new per-student case publishes Food with 사과 and 배, as the first case does. A first student opens SelectNote, taps Food and consumes the SearchWord start. The case then waits for views and trends to read "1" in the index. This wait is not redundant. It makes sure the first student's counts have landed before the second student acts. Without it, a later "2" could not be told apart from two updates racing each other. I remember the first student's id, then call student() again. It signs out and signs in afresh, and the comment on student() says the Firestore paths built afterwards belong to the new user. I assert that the current user id now differs from the remembered one. That assumption is probably right, because the owner and student split in the existing cases already depends on it, and the assertion makes it explicit. If signIn() reused one fixed account, the case would fail right there and not further down.

The second student sees Food and taps it. I then check the second student's own data. studiedWords() must be 배 and 사과, noteToStudyId must be n1, and notesStudied must be exactly the list n1. That last check matters. A fresh user starts with an empty history, so the array must not carry over anything from the first student. Last, the case waits for views and trends to read "2". The note() helper returns the fields as text, and the first case compares against the text "1" the same way. So comparing against "2" follows the format the index already uses here.

I do not read the first student's document after the switch. Once that student is signed out, access rules on the users collection may refuse the read. The case would then be testing the rules and not SelectNote. The first student's state was checked while they were signed in, and that is enough.

The empty-first case publishes Food and Empty, opens SelectNote for a student who has not studied anything, and taps Empty first. It waits for the note_no_words text, as the existing case does, and then asserts five things. wordsToStudy() is empty. session() has no noteToStudyId and no notesStudied, so getString and get both return null, whether the document is missing or just lacks the fields. The NOTE_TO_STUDY_ID preference is still empty; the owner() helper already treats an unset preference as the empty string when it waits on API_KEY. No activity was started. The case then taps Food and checks that it becomes the first note to study: the words are 배 and 사과, the preference is n1 and notesStudied is exactly n1. That proves the empty tap left nothing behind that would disturb the next real choice, such as an id slipped into the history.

For example, take a student who taps Empty first. With the present lines, no case checks that at all. A SelectNote that wrote n3 into noteToStudyId on an empty tap only when no note had been chosen before would pass all three tests, since none of them taps an empty note before one with words. With the new lines, session().getString("noteToStudyId") must be null right after the empty tap, so writing n3 fails at once. Now take the counters. A version that set views to 1 on every tap passes today, since the only check is against "1". The new case waits for "2" after a second student's tap, and that version would time out.

I place each new case next to the existing case it extends. The per-student case goes after the first one, because it repeats that setup and widens it to two students. The empty-first case goes after the Food, Empty and Home case, because it moves that case's empty step to the front. The paging case stays last and does not change.

Nothing in SelectNote, in the helpers owner(), publish(), student(), session() or note(), or in the paging checks changes. studiedWords() is new and used only by these tests. No call into the app is added beyond those the file already makes: NoteRequests through publish(), click, texts, waitFor, pref and the Shadows lookups.

@@ -105,6 +105,15 @@
         return words;
     }
 
+    /** The words in the student's wordsToStudy, sorted so checks do not depend on the order of the Firestore documents. */
+    static List<String> studiedWords() {
+        List<String> words = new ArrayList<>();
+        for (DocumentSnapshot word : wordsToStudy()) words.add(word.getString("word"));
+        // sort(null) uses String's natural order: 배 (U+BC30) comes before 사과 (U+C0AC).
+        words.sort(null);
+        return words;
+    }
+
     static DocumentSnapshot session() {
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection("users").document(VocaUtils.getCurrentUserId()).get();
         waitFor(task::isComplete);
@@ -138,17 +147,39 @@
         assertEquals(SearchWord.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertEquals("n1", pref("NOTE_TO_STUDY_ID"));
         assertEquals("Food", pref("NOTE_TO_STUDY_TITLE"));
-        List<String> words = new ArrayList<>();
-        for (DocumentSnapshot word : wordsToStudy()) words.add(word.getString("word"));
-        // sort(null) uses String's natural order, so the check does not depend on the order of the
-        // Firestore documents: 배 (U+BC30) comes before 사과 (U+C0AC).
-        words.sort(null);
-        assertEquals(Arrays.asList("배", "사과"), words);
+        assertEquals(Arrays.asList("배", "사과"), studiedWords());
         assertEquals("n1", session().getString("noteToStudyId"));
         assertEquals("Food", session().getString("noteToStudyTitle"));
         assertEquals(Arrays.asList("n1"), session().get("notesStudied"));
         // the view and the trend are recorded in the public index
         waitFor(() -> "1".equals(note("n1", "views")) && "1".equals(note("n1", "trends")));
+    }
+
+    @Test
+    public void everyStudentWhoTapsANoteAddsAViewAndGetsTheWordsInTheirOwnList() {
+        publish(owner(), "n1", "Food", "사과", "배");
+        SelectNote first = student();
+        waitFor(() -> texts(first).contains("Food"));
+        click(first, "Food");
+        waitFor(() -> shadowOf(first).getNextStartedActivity() != null);
+        // The first tap is counted before the second student comes, so the later 2 cannot come
+        // from two updates racing each other.
+        waitFor(() -> "1".equals(note("n1", "views")) && "1".equals(note("n1", "trends")));
+        String firstId = VocaUtils.getCurrentUserId();
+
+        // student() signs the first student out and signs in again, so from here the Firestore
+        // paths belong to a second student.
+        SelectNote second = student();
+        assertFalse(firstId.equals(VocaUtils.getCurrentUserId()));
+        waitFor(() -> texts(second).contains("Food"));
+        click(second, "Food");
+        waitFor(() -> shadowOf(second).getNextStartedActivity() != null);
+        assertEquals(Arrays.asList("배", "사과"), studiedWords());
+        assertEquals("n1", session().getString("noteToStudyId"));
+        // The second student's history starts fresh and holds only this note.
+        assertEquals(Arrays.asList("n1"), session().get("notesStudied"));
+        // the index counts both students' taps
+        waitFor(() -> "2".equals(note("n1", "views")) && "2".equals(note("n1", "trends")));
     }
 
     @Test
@@ -166,22 +197,49 @@
 
         click(select, "Empty");
         waitFor(() -> texts(select).contains(select.getString(R.string.note_no_words)));
-        // The empty note changes nothing: two words remain, n1 stays the note to study and
+        // The empty note changes nothing: Food's two words remain, n1 stays the note to study and
         // notesStudied still holds only n1.
-        assertEquals(2, wordsToStudy().size());
+        assertEquals(Arrays.asList("배", "사과"), studiedWords());
         assertEquals("n1", session().getString("noteToStudyId"));
         assertEquals(Arrays.asList("n1"), session().get("notesStudied"));
         assertEquals(null, shadowOf(select).getNextStartedActivity());
 
         click(select, "Home");
         waitFor(() -> shadowOf(select).getNextStartedActivity() != null);
-        List<DocumentSnapshot> words = wordsToStudy();
-        assertEquals(1, words.size());
-        assertEquals("집", words.get(0).getString("word"));
+        // Food's words are gone and only Home's word is left.
+        assertEquals(Arrays.asList("집"), studiedWords());
         assertEquals("n2", session().getString("noteToStudyId"));
         assertEquals("Home", session().getString("noteToStudyTitle"));
         // notesStudied grows by appending, n1 and then n2.
         assertEquals(Arrays.asList("n1", "n2"), session().get("notesStudied"));
+    }
+
+    @Test
+    public void aNoteWithNoWordsTappedFirstLeavesTheStudentWithoutANoteToStudy() {
+        Activity owner = owner();
+        publish(owner, "n1", "Food", "사과", "배");
+        publish(owner, "n3", "Empty");
+        SelectNote select = student();
+        waitFor(() -> texts(select).contains("Empty"));
+
+        click(select, "Empty");
+        waitFor(() -> texts(select).contains(select.getString(R.string.note_no_words)));
+        // Nothing was chosen before, so nothing may be recorded now: no words, no note to study,
+        // no history and no word search.
+        assertTrue(wordsToStudy().isEmpty());
+        assertEquals(null, session().getString("noteToStudyId"));
+        assertEquals(null, session().get("notesStudied"));
+        assertTrue(pref("NOTE_TO_STUDY_ID").isEmpty());
+        assertEquals(null, shadowOf(select).getNextStartedActivity());
+
+        // The list still works afterwards, and Food becomes the first note to study.
+        click(select, "Food");
+        waitFor(() -> shadowOf(select).getNextStartedActivity() != null);
+        assertEquals(Arrays.asList("배", "사과"), studiedWords());
+        assertEquals("n1", pref("NOTE_TO_STUDY_ID"));
+        assertEquals("n1", session().getString("noteToStudyId"));
+        // The empty tap left nothing in the history, so it holds only n1.
+        assertEquals(Arrays.asList("n1"), session().get("notesStudied"));
     }
 
     @Test
